The keep-alive test checks that the launcher is restarted only after two hours in the background, but it pins down little of that. It tries stop times of one hour and three hours, so a limit anywhere between them would pass. It also only ever reports the process as cached, so a job that restarted a launcher still in front of the user would pass too. Please cover both sides of the two-hour mark closely, and cover a foreground process whose stop time is old enough. All existing checks should stay.

The name of the existing test makes two promises: the job starts the launcher after two hours, and only in the background. The body tests neither very hard. It reports the process as cached once, stores a stop time one hour back and expects nothing, then stores one three hours back and expects Launcher to start.

The first weakness is the distance between those two ages. One hour is 3,600,000 ms and three hours is 10,800,000 ms, while the mark is 7,200,000 ms. If the service used ninety minutes, the one-hour case would still start nothing and the three-hour case would still start Launcher, so the test would pass. A limit of two and a half hours would pass as well. I want an age just below the mark and one just above it.

The second weakness is that importance never varies. With IMPORTANCE_CACHED as the only value, a service that ignored the process list would give the same results. That mistake matters to a user, because it would start the launcher again while it is already on screen. The service probably reads its own process's importance, since the test goes to the trouble of reporting one, but how it treats a foreground process still has to be checked by running the new case against it.

For the lower side I add a stop time 119 minutes ago, which is 7,140,000 ms, to the existing test between the two current cases. It expects onStartJob to return false and no activity to be started. The ninety-minute limit that passes today would start Launcher here and fail the assertNull. The one-hour and three-hour cases stay, with the same ages and the same assertions, including the one on extra_jbo_start.

The upper side goes together with the foreground case in a separate test. The stop time is 121 minutes ago, or 7,260,000 ms. The process is first reported as IMPORTANCE_FOREGROUND and nothing may start; then it is reported as IMPORTANCE_CACHED and Launcher must start. Keeping the stored time unchanged between the two calls is deliberate. A lone foreground check could pass because the stop time was read wrongly or the service did nothing at all. The second half shows that the same age is enough once the importance changes, and it also catches the two-and-a-half-hour limit.

I considered testing exactly two hours and decided against it. The stop time comes from System.currentTimeMillis(), and the service presumably reads the clock again a little later, so an age of exactly 7,200,000 ms at storing time would have grown by the time it is compared. Such a test could not tell an inclusive comparison from an exclusive one. One minute either side leaves ample room for a slow machine, and it is still a tight bound for a two-hour limit. Controlling the clock would be more exact, but it would tie the test to how the service reads the time.

Both tests now need to report an importance and store a stop time, and writing those statements out for every case would bury the values that matter. I move each into a small private helper: reportProcessAs takes the importance, and storeStopMinutesAgo takes an age in minutes. The process helper still uses this process's own pid and a single-entry list. The stop-time helper still writes PREF_LAUNCHER_STOP_TIMES to the default preferences with commit, so the value is in place before onStartJob runs. Its parameter is a long, so the multiplication to milliseconds is done in long arithmetic.

The comment at the top of the file describes the tests by position and says there are three, so it has to follow. The second and third now drive onStartJob, and the boot broadcast test becomes the fourth. No new imports are needed, because the helpers use only the classes the present statements already use.

@@ -1,9 +1,10 @@
 /*
  * Tests for the keep-alive job and for starting at boot. The first test reads the job that
- * starting the application scheduled under id 1010. The second drives AliveJobService.onStartJob
- * directly, with the process reported as cached and the stored stop time set. The third sends the
- * boot broadcast with and without another home activity installed. All three tests share the
- * application's preferences and package manager.
+ * starting the application scheduled under id 1010. The second and third drive
+ * AliveJobService.onStartJob directly: the second varies the stored stop time of a cached process,
+ * the third varies the importance of the process. The fourth sends the boot broadcast with and
+ * without another home activity installed. All four tests share the application's preferences and
+ * package manager.
  */
 package com.welrovan.os14.launcher;
 
@@ -53,26 +54,55 @@
     public void theJobStartsTheLauncherOnlyAfterTwoHoursInTheBackground() {
         // Reports this process, by its own pid, as cached, so the service sees the app as being in
         // the background.
-        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
-        self.pid = android.os.Process.myPid();
-        self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(self));
+        reportProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         AliveJobService service = Robolectric.setupService(AliveJobService.class);
         // A stop time one hour ago is under two hours, so nothing is started. onStartJob returns
         // false and takes null parameters here.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong(Launcher.PREF_LAUNCHER_STOP_TIMES, System.currentTimeMillis() - 60 * 60 * 1000).commit();
+        storeStopMinutesAgo(60);
+        assertFalse(service.onStartJob(null));
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // One minute short of two hours still starts nothing.
+        storeStopMinutesAgo(119);
         assertFalse(service.onStartJob(null));
         assertNull(shadowOf(service).getNextStartedActivity());
 
         // Three hours ago passes the two-hour mark. The service then starts Launcher with
         // extra_jbo_start set to true.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong(Launcher.PREF_LAUNCHER_STOP_TIMES, System.currentTimeMillis() - 3 * 60 * 60 * 1000).commit();
+        storeStopMinutesAgo(180);
         assertFalse(service.onStartJob(null));
         Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("extra_jbo_start", false));
+    }
+
+    @Test
+    public void theJobLeavesAForegroundLauncherAlone() {
+        // The stop time stays one minute past two hours, so only the importance decides.
+        AliveJobService service = Robolectric.setupService(AliveJobService.class);
+        storeStopMinutesAgo(121);
+        reportProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(service.onStartJob(null));
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        reportProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(service.onStartJob(null));
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Reports this process, by its own pid, as the only one running, with the given importance. */
+    private void reportProcessAs(int importance) {
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
+        self.pid = android.os.Process.myPid();
+        self.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(self));
+    }
+
+    /** Stores a launcher stop time the given number of minutes before now. */
+    private void storeStopMinutesAgo(long minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(Launcher.PREF_LAUNCHER_STOP_TIMES, System.currentTimeMillis() - minutes * 60 * 1000).commit();
     }
 
     @Test
